Tool bar buttons normally show nothing but an icon, and the tool tip is the only place that explains them. That tip gives the action's text but never its key stroke, even though the resource bundle can define one for every action name. Someone who works from the tool bars therefore has to open the menus to learn the shortcuts. The tool tip of a tool bar button should also name the key stroke, for example "Save (Ctrl+S)", and stay right if the button's action changes. Tips without a key stroke and menu items should stay as they are.

The class comment lists what the resource bundle supplies under an action name, and two of those entries matter here: name.Tip for the tool tip and name.Accel for the key stroke. The comment on addToolbarButton says that the button shows only the icon of the action, with its text as tool tip. So the key stroke is known to the program, but the one piece of text a tool bar user gets to read leaves it out.

The cause is in Swing, not in the data. createToolbarButton builds a plain JButton from the action, and a JButton takes its tool tip from SHORT_DESCRIPTION and ignores ACCELERATOR_KEY. A JMenuItem does read ACCELERATOR_KEY and draws it beside the text, which is why the shortcut can be learned from a menu but not from a tool bar.

The most direct remedy would be to put the key into SHORT_DESCRIPTION when the action is registered. I decide against that because the same Action object also backs the menu items, which already draw the key stroke, so they would show it twice. It would also change a value that other code may read from the action. The difference belongs to the tool bar button, so the solution belongs there too.

The next option is to call setToolTipText once with the combined text in createToolbarButton. That holds only until the action reports a new SHORT_DESCRIPTION, or until somebody calls setAction on the button, because Swing then writes the plain description over it. GUIFactory takes a main button from createToolbarButton using the first of several action names, so that button probably does change its action later. A text composed once would lose its key at that point.

I therefore use a small private subclass of JButton, ToolbarButton, that overrides getToolTipText. It takes the stored tip from the superclass and adds the key stroke of whatever action the button has at that moment. Nothing is stored twice and no listener is needed, because the tip is composed each time it is asked for. createToolbarButton and addToolbarButton can go on returning JButton, so callers such as the message recorder frame and the grid tool bar compile and behave as before, apart from the longer tip.

One Swing detail constrains the override. setToolTipText asks getToolTipText for the old text and registers the component with the ToolTipManager only when that old text is null. If the override returned a bare key stroke for a button that has no tip yet, the button would never be registered and no tip would ever appear. So a null tip has to stay null. I treat an empty tip the same way, since a resource that sets an empty text probably wants no tip, and a lone "(Ctrl+S)" would explain nothing.

Take an action with the short description "Save" and the accelerator that KeyStroke.getKeyStroke("ctrl S") yields. Under the present lines the button's getToolTipText gives "Save". With ToolbarButton it gives "Save (Ctrl+S)" under English key names. An action described as "Refresh" with F5 goes from "Refresh" to "Refresh (F5)", with no stray plus sign because the modifier text is empty. An action described as "Role" without an accelerator gives "Role" both before and after.

For the wording of the key I rely on InputEvent.getModifiersExText and KeyEvent.getKeyText, which return the platform's and the locale's names, so a translated runtime can say its own word for Ctrl. The string form of KeyStroke would give "ctrl pressed S", which is meant for parsing rather than for reading. KeyStroke carries the extended modifier bits even when it is created with the old masks, so getModifiersExText is sufficient for both ways of creating one. A key stroke defined by a typed character has no key code, and for that case I append the character itself.

Some resource texts may already spell out their shortcut by hand. If a tip ends with exactly the bracketed text I would append, I leave it alone, so "Save (Ctrl+S)" does not turn into "Save (Ctrl+S) (Ctrl+S)". I compare only the end of the tip, and with the brackets included, because a bare single-letter key such as A would otherwise be found inside ordinary words. A tip that writes the key in some other form would still show it twice, and the remedy for that is in the resource text.

There is one limit to keep in mind. A JButton does not act on ACCELERATOR_KEY; the key works because a menu item or some other key binding carries it. If a bundle defines name.Accel for an action that is reachable only through a tool bar, the tip would advertise a key that does nothing. I consider that a mistake in the resource, but the accelerators of actions that exist only in tool bars still have to be checked against the menus. Tips written as HTML should also be looked at once, since the key goes after the closing tag.

The comments have to follow the behaviour. The one on addToolbarButton says that the tip is the action's text, which becomes incomplete, and createToolbarButton should mention the key stroke too, since it is the method that settles it. The class comment explains where each resource entry ends up, so a sentence about the tool bar tips fits there, including the point that menu items keep the plain tip.

A test should register an action with a description and an accelerator, create its tool bar button and compare the tip, building the expected key text with the same platform methods so that it passes in any locale. It should then change SHORT_DESCRIPTION and ACCELERATOR_KEY on the action, and also call setAction with another action, and expect the tip to follow each time. Further cases are an action without accelerator, an empty description, a description that already ends with the key, and a menu item of the same action, whose tip must remain the plain description.

@@ -2,6 +2,8 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,6 +41,9 @@
  * (mnemonic), <code>name.Accel</code> (key stroke), <code>name.Icon</code> and
  * <code>name.IconLocked</code> (icon files). The action keeps its name under the key "NAME" and its
  * icons under ".Icon" and ".IconLocked".
+ * <p>
+ * Tool bar buttons name the key stroke in their tool tip, as they have no other place to show it.
+ * The tool tip kept in the action, which the menu items use, is without it.
  */
 public class SeeMeActions {
 
@@ -133,6 +138,24 @@
 	}
 
 	/**
+	 * A tool bar button whose tool tip also names the key stroke of its action. The tool tip is put
+	 * together when it is asked for, so it follows changes of the action and of its values.
+	 */
+	private static class ToolbarButton extends JButton {
+
+		private static final long serialVersionUID = 1L;
+
+		ToolbarButton(Action aAction) {
+			super(aAction);
+		}
+
+		@Override
+		public String getToolTipText() {
+			return addKeyStrokeText(super.getToolTipText(), getAction());
+		}
+	}
+
+	/**
 	 * Creates (once) the editor action of that name, which is carried out by the
 	 * {@link SeeMeController}.
 	 *
@@ -208,7 +231,8 @@
 	}
 
 	/**
-	 * Adds a button showing only the icon of the action (its text as tool tip) to the tool bar.
+	 * Adds a button showing only the icon of the action (its text and key stroke as tool tip) to the
+	 * tool bar.
 	 */
 	public static JButton addToolbarButton(JToolBar aToolBar, String aActionName) {
 		JButton button = createToolbarButton(aActionName);
@@ -217,12 +241,13 @@
 	}
 
 	/**
-	 * Creates a tool bar button for the action without adding it anywhere.
+	 * Creates a tool bar button for the action without adding it anywhere. Its tool tip names the
+	 * key stroke of the action, if there is one.
 	 */
 	static JButton createToolbarButton(String aActionName) {
 		SeeMeAction seeMeAction = getExisting(aActionName);
 		Action action = seeMeAction.getAction();
-		JButton button = new JButton(action);
+		JButton button = new ToolbarButton(action);
 		// Without an icon the text is the only thing a button can show.
 		button.setHideActionText(action.getValue(Action.SMALL_ICON) != null);
 		if (action.getValue(Action.SHORT_DESCRIPTION) == null) {
@@ -239,6 +264,41 @@
 		return button;
 	}
 
+	/**
+	 * @return the tool tip followed by the key stroke of the action, e.g. "Save (Ctrl+S)"; the
+	 *         unchanged tool tip if it is missing or empty, if there is no key stroke, or if the
+	 *         tool tip ends with the key stroke already
+	 */
+	private static String addKeyStrokeText(String aToolTip, Action aAction) {
+		// A missing tool tip must stay null: Swing registers the button for tool tips on the first text.
+		if (aToolTip == null || aToolTip.length() == 0 || aAction == null) {
+			return aToolTip;
+		}
+		Object keyStroke = aAction.getValue(Action.ACCELERATOR_KEY);
+		if (!(keyStroke instanceof KeyStroke)) {
+			return aToolTip;
+		}
+		String keyStrokeText = "(" + getKeyStrokeText((KeyStroke) keyStroke) + ")";
+		return aToolTip.endsWith(keyStrokeText) ? aToolTip : aToolTip + " " + keyStrokeText;
+	}
+
+	/**
+	 * @return the key stroke as the user reads it, e.g. "Ctrl+S", with the key names of the platform
+	 */
+	private static String getKeyStrokeText(KeyStroke aKeyStroke) {
+		StringBuilder text = new StringBuilder(InputEvent.getModifiersExText(aKeyStroke.getModifiers()));
+		if (text.length() > 0) {
+			text.append('+');
+		}
+		if (aKeyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+			text.append(KeyEvent.getKeyText(aKeyStroke.getKeyCode()));
+		} else {
+			// a key stroke given by the typed character has no key code
+			text.append(aKeyStroke.getKeyChar());
+		}
+		return text.toString();
+	}
+
 	private static SeeMeAction getExisting(String aActionName) {
 		SeeMeAction seeMeAction = getSeeMeAction(aActionName);
 		if (seeMeAction == null) {
